On the push notification settings screen, a tap on the switch gives no sign that anything is happening until the push SDK answers, and the switch keeps accepting taps in the meantime. A second tap sends the same request again, although the user may mean to reverse the first.

While a request is unanswered, the switch should look visibly busy and ignore further taps. It should return to normal once the SDK reports success or failure. After a failure, the user must be able to try again straight away. The toasts, switch images and saved preference should behave as they do today.

A tap on iv_message_btn reads isPush from AppPreferences and, when it is true, calls pushAgent.disable with disableCallback. Nothing changes on screen at that moment. The image and the preference move only inside the success callbacks, which hop to the UI thread through ThreadUtils. That ordering is right, because the switch should show only what the SDK has confirmed. It does leave a gap between the tap and the answer in which the screen looks as if the tap was missed.

The gap also affects what a second tap means. Since the preference flips only on success, a tap made while the first request is outstanding still sees the old value and repeats the same direction. Take isPush as true and two quick taps before any callback: both read true, both call disable, and if both succeed the user gets the success toast twice and ends with push off. Somebody who tapped again to undo the first tap gets the opposite of what they wanted.

With the new behaviour the first tap sets the switch pending before it reads the preference. The view is disabled and drawn at alpha 0.5f, so the second tap never reaches onClick, and disable is called once. When the success callback runs, it shows its toast, sets btn_off, stores false, and then enables the view and puts alpha back to 1.0f. The next tap reads false and goes in the other direction, which is what the user expects by then.

I considered flipping the image at once and rolling it back on failure. That would feel quicker, but the image would claim a state that the SDK has not confirmed, against the rule in the header comment. Queueing the second tap as a reversal is also possible, but it adds bookkeeping for a settings switch that people rarely touch. A separate boolean field would block taps too, yet the view's own enabled flag already carries that information, and a disabled view does not fire its click listener. Dimming through alpha needs no new drawable and leaves the on or off picture readable underneath.

The pending state has to be set before the call into PushAgent and not after it. If the SDK ever answered synchronously on the UI thread, setting it afterwards could leave the switch locked with no callback left to release it. Both failure handlers need to release it as well, otherwise one failed request would block the retry that the header comment promises. Suppose isPush is false and enabling fails: today the toast appears and the stored value stays false, and afterwards that is still so, with the switch back at alpha 1.0f and ready for another attempt to enable.

Threading matters in the failure path. Those handlers currently call only ToastUtils, directly and without switching threads, while the success handlers wrap their view work in ThreadUtils.runOnUiThread. Touching the view from onFailure therefore needs the same wrapping. I leave the toast call where it is, so its timing and thread do not change, and post only the release of the switch.

One limit remains: if the SDK never calls back, the switch stays dimmed for as long as this activity instance lives. I prefer not to add a timeout, since any duration would be a guess, and a late answer to an abandoned request could release the switch in the middle of a newer one. The pending state belongs to the view and is not saved, so opening the screen again starts with a usable switch; the back button is a different view and is unaffected. MyMonitoringActivity starts this screen with a plain Intent, and that needs no change.

A test should use a fake PushAgent that holds its callbacks. It should check that two taps with isPush true give exactly one disable call, that the view is disabled at 0.5f in between, and that success leaves it enabled at 1.0f with the preference false. It should then fail a request in each direction and check that the preference is unchanged, the switch is released, and another tap sends the same request again.

@@ -3,7 +3,8 @@
  * isPush preference sets the switch image on open and decides whether a tap disables or enables
  * push. The image and the preference change only in the SDK success callbacks, which update them
  * on the UI thread. A failure shows a toast and leaves both unchanged, so the next tap tries the
- * same direction again.
+ * same direction again. From the tap until the SDK answers, the switch is dimmed and ignores
+ * further taps; success and failure both release it.
  */
 package com.talnotra.skyeye.activity;
 
@@ -60,6 +61,9 @@
                 finish();
                 break;
             case R.id.iv_message_btn:
+                // Set before the SDK call, so that even an immediate callback finds the switch
+                // pending and can release it.
+                setSwitchPending(true);
                 // The saved preference, not a query to the SDK, decides which way the switch
                 // turns.
                 if (AppPreferences.getInstance().isPush()) {
@@ -80,6 +84,16 @@
         }
     }
 
+    /**
+     * Dims and blocks the switch while a request is waiting for the SDK, or releases it again.
+     * The on/off image is left alone. Call on the UI thread only.
+     */
+    private void setSwitchPending(boolean pending) {
+        // A disabled view fires no click, so a second tap cannot repeat the request.
+        ivMessageBtn.setEnabled(!pending);
+        ivMessageBtn.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     IUmengCallback disableCallback = new IUmengCallback() {
         @Override
         public void onSuccess() {
@@ -91,14 +105,21 @@
                     ivMessageBtn.setBackgroundResource(R.drawable.btn_off);
                     // The preference is flipped only after the SDK confirms the change.
                     AppPreferences.getInstance().setPush(false);
+                    setSwitchPending(false);
                 }
             });
         }
 
         @Override
         public void onFailure(String s, String s1) {
-            // The image and preference stay as they were.
+            // The image and preference stay as they were; only the pending state is lifted.
             ToastUtils.showToast("关闭推送服务失败");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSwitchPending(false);
+                }
+            });
         }
     };
 
@@ -113,6 +134,7 @@
                     // Together with the disable callback, this keeps the preference and the image
                     // in step with the SDK's last confirmed result.
                     AppPreferences.getInstance().setPush(true);
+                    setSwitchPending(false);
                 }
             });
         }
@@ -120,6 +142,12 @@
         @Override
         public void onFailure(String s, String s1) {
             ToastUtils.showToast("开启推送服务失败");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSwitchPending(false);
+                }
+            });
         }
     };
 
